When someone rates quality or service with only one or two stars and leaves the feedback box empty, the rating goes out at once and we never learn what went wrong. In that case the screen should first ask for a comment and let the person either go back and write one or send the rating as it is. Text made only of spaces counts as empty. Commenting stays optional: someone who has chosen to send without a comment must not be asked again while the screen stays open. All other accepted submissions go out directly, as now.

The submit handler has only two outcomes today. Either it shows tv_war, or it reads the text of etFeedback into feedback and calls addRating(iQ, iS, feedback) straight away. Nothing between those two lines looks at what the text contains or how it relates to the stars. A rating of one star with an empty box is therefore handled exactly like a happy rating with an empty box, although the first is the case where a few words would be worth most.

The gap sits in that else branch, so the decision belongs there too. By that point both ratings are accepted as at least one star and the feedback string is already in hand, which is all I need. I put the question between reading the text and calling addRating, and I leave the signature and the arguments of addRating as they are. Whatever the person decides, a rating that is sent still goes through the same single method with the same three values.

I considered making feedback mandatory for low ratings by showing a warning in the way tv_war is used. That would be less code, but it turns an optional field into a required one, and an annoyed customer would probably type a random letter or give up on the rating altogether. A dialog with two choices asks for the comment without holding the rating hostage. Reusing tv_war itself would also be wrong, since it is the warning for a missing rating, and its wording probably says so.

For the threshold I take one or two stars on either bar. Three is the middle of the scale and does not clearly signal a complaint, so I do not want to interrupt there. Either bar is enough on its own, because a person can be happy with the product and unhappy with the service, and an average would hide that. The number lives in one named constant, LOW_RATING_MAX, so the cut-off can move without hunting through conditions.

Take quality 2, service 4 and an empty feedback box. Under the present lines the handler calls addRating(2, 4, "") immediately. Under the new lines needsComment sees that 2 is not above LOW_RATING_MAX and that the trimmed text has length 0, so it returns true and the dialog appears instead. If the person taps "Send anyway", addRating(2, 4, "") runs with the same values as before. If they tap "Add comment", nothing is sent, the cursor moves to etFeedback, and the next submit carries whatever they wrote.

Now take quality 3, service 5 and an empty box. Both values are above 2, so needsComment is false and addRating(3, 5, "") is called directly, just as it is now. The same holds for quality 1, service 1 with the text "late again": the trimmed length is not zero, so no question is asked. With quality 1, service 5 and three spaces, trimming leaves nothing and the question does appear. I trim only for the check, so the string passed on is still exactly what was typed.

A failed send needs some thought. The description at the top says that any status other than 200 shows a toast and re-enables the button, so the person can try again. Without some memory, that retry would bring up the same question they have just dismissed, which is irritating on a poor connection. I therefore keep a boolean, mCommentDeclined, which becomes true when "Send anyway" is tapped, and needsComment checks it first. It is a plain field and is not saved, so if the activity is recreated the question can come up once more, which I find acceptable.

Tapping "Add comment" does not set that flag. If the person goes back, writes nothing and submits again, they are asked again, and that is reasonable because they said they would write something. Pressing back or touching outside the dialog simply cancels it, which leaves the form as it was with nothing sent. I do not force the keyboard open either: the dialog window still holds focus while its button handler runs, so such a request could easily be ignored, and moving the focus to the field is enough.

Two quick taps on the submit button could in principle both arrive before the dialog covers it. askForComment returns early when mCommentDialog is already showing, so only one dialog can be on screen. The dialog is modal, which means neither the stars nor the text can change underneath it, and capturing the three values as final parameters is therefore safe.

The dialog also brings a lifetime concern. onDestroy already dismisses mPd when it is still showing, so that no dialog outlives its window, and the new one needs the same care, for example when the screen is rotated while the question is open. I add an equivalent check for mCommentDialog at the start of that method, in the same form as the existing one. I use the AlertDialog from the androidx appcompat package, since AppCompatActivity already comes from there and the look should then match the rest of the screen.

Three comments stop being accurate and have to move with the code. The description at the top says that an accepted click goes on to record state and start the task, which is no longer always immediate. The comment on addRating says that it runs from the submit click, while it can now also run from the dialog button, still on the UI thread and with the same checked ratings. The one on onDestroy speaks of a single dialog. The button labels and the message are literals in the code, which also keeps this change within the class.

A test should pin down the boundary first: 2 on either bar with no text asks, while 3 on both does not. It should then check that spaces alone count as empty, that "Send anyway" results in exactly one addRating call with the original values, that "Add comment" results in none, and that a second submit after a failed "Send anyway" goes out without a question. The last check is to destroy the activity with the question open and confirm that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a quality rating, a service rating and optional feedback text, and posts them as JSON
  * to a rating endpoint on a background task. A submit click is accepted only when both bars are at
- * least one whole star; it then records five-star state, locks the button and starts
+ * least one whole star. If either bar is low and no feedback was typed, a dialog first offers to
+ * add a comment or to send anyway. Sending records five-star state, locks the button and starts
  * AddRatingTask, which shows mProgressDialog, POSTs, and returns the HTTP status. On status 200
  * the screen hides the keyboard and closes; on any other outcome it shows a toast and re-enables
  * the button. Submitting and skipping both store the current time as the feedback submit time in
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -47,6 +50,19 @@
     String type="";
 
     ProgressDialog mPd;
+
+    /**
+     * Highest number of stars that still counts as a low rating.
+     */
+    private static final int LOW_RATING_MAX = 2;
+
+    AlertDialog mCommentDialog;
+
+    /**
+     * Set once the user chooses to send a low rating without a comment, so that a retry after a
+     * failed submit does not ask again.
+     */
+    boolean mCommentDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,11 @@
                     tv_war.setVisibility(View.VISIBLE);
                 }else{
                     String feedback = etFeedback.getText().toString();
-                    addRating(iQ, iS, feedback);
+                    if (needsComment(iQ, iS, feedback)) {
+                        askForComment(iQ, iS, feedback);
+                    } else {
+                        addRating(iQ, iS, feedback);
+                    }
                 }
             }
         });
@@ -119,7 +139,49 @@
     }
 
     /**
-     * Runs on the UI thread from the submit click, with both ratings already checked to be between
+     * True when either rating is low, the feedback is blank and the user has not yet chosen to
+     * send without a comment.
+     */
+    private boolean needsComment(int qRating, int sRating, String feedback) {
+        if (mCommentDeclined) {
+            return false;
+        }
+        boolean isLow = qRating <= LOW_RATING_MAX || sRating <= LOW_RATING_MAX;
+        return isLow && feedback.trim().length() == 0;
+    }
+
+    /**
+     * Offers to add a comment or to send the rating as it is. Cancelling the dialog sends nothing
+     * and leaves the form unchanged.
+     */
+    private void askForComment(final int qRating, final int sRating, final String feedback) {
+        // A quick second tap on submit must not stack another dialog.
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            return;
+        }
+
+        mCommentDialog = new AlertDialog.Builder(this)
+                .setMessage("Sorry to hear that. Would you like to tell us what went wrong?")
+                .setPositiveButton("Add comment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etFeedback.requestFocus();
+                    }
+                })
+                .setNegativeButton("Send anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCommentDeclined = true;
+                        addRating(qRating, sRating, feedback);
+                    }
+                })
+                .create();
+        mCommentDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread, from the submit click or from the "Send anyway" button of the comment
+     * dialog, with both ratings already checked to be between
      * 1 and 5.
      */
     void addRating(int qRating, int sRating, String feedback) {
@@ -273,10 +335,13 @@
     }
 
     /**
-     * Dismisses a still-showing dialog so it is not left attached to the destroyed window.
+     * Dismisses any still-showing dialog so none is left attached to the destroyed window.
      */
     @Override
     protected void onDestroy() {
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            mCommentDialog.dismiss();
+        }
         if (mPd != null && mPd.isShowing()) {
             mPd.dismiss();
         }
